Only the multi-select gallery can be launched from a fragment. The square crop picker, which is used for avatars and shop photos, and the camera-with-crop shot can only be started from an activity. A fragment screen that needs either one has to go through its host activity, and the result then arrives in the activity instead of the fragment. The two multi-select launchers also repeat the same long option list, so the presets can quietly drift apart. Every preset should be available from a fragment with the same options as its activity form, and the result should go to that fragment.

The helper has four public launchers. openImagePicker and openImagePickerFromFragment build a multi-select gallery. openCropPicker builds a single-selection gallery with a 1:1 crop. openCameraCrop opens the camera directly and crops the shot at 1:1. Each one starts from PictureSelector.create(...), chains a long list of options and ends with forResult(PictureConfig.CHOOSE_REQUEST). Only the multi-select preset has a fragment entry point. The crop and camera presets take an Activity and nothing else.

This matters because the selector decides where the result goes from the object it was created with. When openImagePickerFromFragment calls PictureSelector.create(fragment), the picker probably starts through the fragment, so the fragment's own result callback receives CHOOSE_REQUEST. A fragment that wants a square avatar can only call openCropPicker(getActivity()) today. The activity then receives the result, and the fragment gets nothing unless the activity forwards it by hand. The file's header says the calling screen must handle that request code. Today that is only possible when the calling screen is an activity, except in the multi-select case.

There is a second weakness. The two multi-select methods are copies of each other. They set the same twenty-odd options, with loadImageEngine and maxSelectNum in a different order. Nothing ties them together. A change to the compression size or span count in one method can easily be missed in the other, and then the same screen behaves differently depending on whether it lives in an activity or a fragment. If I add fragment forms for crop and camera in the same copy-and-paste style, I get three such pairs.

So I want each preset's option chain written once, and two thin public entry points per preset. The chain does not depend on where the selector came from. It is just a sequence of calls on the PictureSelector returned by create. I can take that PictureSelector as a parameter in a private static method per preset. The public Activity and Fragment methods then only call PictureSelector.create with their argument and hand the result to the shared method. This keeps every existing public signature exactly as it is. openImagePicker(Activity, List, int), openImagePickerFromFragment(Fragment, List, int), openCropPicker(Activity) and openCameraCrop(Activity) all stay. The new fragment forms follow the existing naming, so they are openCropPickerFromFragment and openCameraCropFromFragment.

I also considered a single generic launcher that takes a mode or a set of flags. The code itself argues against it. The three presets differ in more than one or two switches. One uses openCamera instead of openGallery, one sets a selection list and a count, and one fixes the aspect ratio and turns on the crop frame and grid. A flag-driven builder would push those differences into conditionals and make each preset harder to read than the plain chains are now. Another option is to accept Object and branch on instanceof Activity or Fragment. That gives up compile-time checking, and the overload pair already expresses the choice cleanly. Passing the created PictureSelector keeps the chains as they read today and removes only the duplication of the creation step.

For the multi-select preset, I keep the chain that currently sits in openImagePicker, together with its comment about count and selectList, and turn it into the shared method. openImagePicker and openImagePickerFromFragment then become one-line delegations. The old body of openImagePickerFromFragment goes away. Its comment about the result going through the fragment moves to a short doc comment on the fragment method, because that comment is still true there. The one visible difference between the two old chains is the position of loadImageEngine relative to maxSelectNum. These are independent setters on the selection model, so the order has no effect on the resulting configuration. Keeping the activity version's order is safe.

For the crop and camera presets, the existing chains also stay in place. Their first line changes from PictureSelector.create(activity) to the selector parameter. The signature becomes the private shared method, and the public Activity method and the new Fragment method sit just above it. The doc comment on openCropPicker, which says it allows single selection at 1:1 with nothing preselected, still describes the public method it sits on. The comment inside the camera chain, about opening the camera directly and cropping and compressing before CHOOSE_REQUEST, now describes the shared method, and it remains accurate.

The header comment at the top of the class says there is "multi-select from an activity or from a fragment", which implies the fragment option is special to multi-select. After the change it is true of every preset, so the header has to say that each preset can be started from either an activity or a fragment. It should also say that the fragment form delivers its result to the fragment. The rest of the header, about GlideImageEngine and CHOOSE_REQUEST, stays as written.

Here is a concrete call. FeedBackActivity calls ImagePicker.openImagePicker(this, selectedMedia, 9). Today this builds a gallery from PictureSelector.create(activity) with maxSelectNum(9), minSelectNum(1), three columns, camera tile on, compression on and selectedMedia pre-checked, then calls forResult(PictureConfig.CHOOSE_REQUEST). Under the new code, the same call runs launchMultiPicker(PictureSelector.create(this), selectedMedia, 9). That is the same chain on the same selector, so the gallery, the limits and the request code are identical. JoinShopActivity passes a computed count such as 6 - environmentPics.size() when its media list is empty. The shared method passes count straight to maxSelectNum as before, so whatever value it computes today reaches the picker unchanged.

Here is a second case. PersonalActivity calls openCropPicker(this) from its avatar row. Today and after the change, that is a single-selection gallery with enableCrop(true), withAspectRatio(1,1), crop frame and grid shown, and no preselected media, returning under CHOOSE_REQUEST to the activity. A fragment version of that screen could not do this before without routing through the activity. After the change, openCropPickerFromFragment(this) inside the fragment builds the same chain on PictureSelector.create(fragment), so the cropped LocalMedia probably arrives in the fragment's result callback with the same request code.

A few edge cases need care. The fragment forms accept whatever Fragment is passed in. As in the existing openImagePickerFromFragment, nothing here checks whether the fragment is attached. I leave that as it is, because the helper has never guarded it and the library call is the same one already used. The request code stays PictureConfig.CHOOSE_REQUEST for every entry point, so callers that already switch on it need no change. No option value changes anywhere. The crop sizes, compression threshold, glideOverride(260,260) and theme are carried over exactly, because the chains themselves are kept.

Nothing outside this class has to change. The existing call sites only use the Activity forms, and all of those keep their signatures and behaviour. The new fragment forms are purely additive. No new import is needed, because PictureSelector, Fragment and LocalMedia are already imported, and the shared methods only use calls that are already made in the chains.

A test should pin down that the activity and fragment forms of each preset produce the same selection configuration. It could launch each pair under a host such as Robolectric and compare the library's resulting config: max and min selection, selection mode, crop and aspect settings, compression and the preselected list. It should also check that a fragment launch delivers CHOOSE_REQUEST to the fragment and not only to the activity. For the multi-select preset, it is worth asserting that count and selectList pass through unchanged, including the count of 9 used by the feedback screens.

@@ -1,9 +1,10 @@
 /*
- * Opens the PictureSelector gallery or camera with preset options for picking images: multi-select
- * from an activity or from a fragment, a single pick cropped square, or a camera shot that is
- * cropped. Every launcher loads thumbnails through GlideImageEngine and asks for its result with
- * PictureConfig.CHOOSE_REQUEST, so the calling screen must handle that request code in its result
- * callback to receive the chosen LocalMedia.
+ * Opens the PictureSelector gallery or camera with preset options for picking images: multi-select,
+ * a single pick cropped square, or a camera shot that is cropped. Each preset can be started from
+ * an activity or from a fragment, and the fragment form delivers the result to that fragment rather
+ * than to its activity. Every launcher loads thumbnails through GlideImageEngine and asks for its
+ * result with PictureConfig.CHOOSE_REQUEST, so the calling screen must handle that request code in
+ * its result callback to receive the chosen LocalMedia.
  */
 package app.helpers;
 
@@ -25,10 +26,25 @@
      * 打开相册选择图片
      */
     public static void openImagePicker(Activity activity,List<LocalMedia> selectList,int count) {
+        launchMultiPicker(PictureSelector.create(activity), selectList, count);
+    }
+
+    /**
+     * Same options as openImagePicker, but the selector is created from the fragment, so the
+     * result is delivered through that fragment rather than its activity.
+     */
+    public static void openImagePickerFromFragment(Fragment fragment,List<LocalMedia> selectList,int count){
+        launchMultiPicker(PictureSelector.create(fragment), selectList, count);
+    }
+
+    /**
+     * Multi-select preset shared by the activity and fragment forms.
+     */
+    private static void launchMultiPicker(PictureSelector selector,List<LocalMedia> selectList,int count) {
         // count caps how many images may be chosen and at least one is required; selectList is
         // handed to the picker as media already selected, so earlier picks show as checked when it
         // reopens.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(count)
@@ -51,39 +67,25 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    public static void openImagePickerFromFragment(Fragment fragment,List<LocalMedia> selectList,int count){
-        // Same options as openImagePicker, but the selector is created from the fragment, so the
-        // result is delivered through that fragment rather than its activity.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .maxSelectNum(count)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(false)
-                .isCamera(true)
-                .isZoomAnim(true)//使用动画
-                .enableCrop(false)
-                .compress(true)
-                .glideOverride(260,260)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .selectionMedia(selectList)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
 
     /**
      * Single selection with cropping fixed at a 1:1 ratio; no selectList is passed, so nothing
      * starts out selected.
      */
     public static void openCropPicker(Activity activity){
-        PictureSelector.create(activity)
+        launchCropPicker(PictureSelector.create(activity));
+    }
+
+    /**
+     * Fragment form of openCropPicker: the same square crop, with the result delivered to the
+     * fragment rather than its activity.
+     */
+    public static void openCropPickerFromFragment(Fragment fragment){
+        launchCropPicker(PictureSelector.create(fragment));
+    }
+
+    private static void launchCropPicker(PictureSelector selector){
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 //主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
                 .theme(R.style.picture_default_style)
@@ -110,9 +112,21 @@
      * 裁剪相机返回的图片
      */
     public static void openCameraCrop(Activity activity){
+        launchCameraCrop(PictureSelector.create(activity));
+    }
+
+    /**
+     * Fragment form of openCameraCrop: the cropped photo is delivered to the fragment rather than
+     * its activity.
+     */
+    public static void openCameraCropFromFragment(Fragment fragment){
+        launchCameraCrop(PictureSelector.create(fragment));
+    }
+
+    private static void launchCameraCrop(PictureSelector selector){
         // Opens the camera directly instead of the gallery; the photo is cropped at 1:1 and
         // compressed before it comes back under CHOOSE_REQUEST.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .enableCrop(true)//是否裁剪 true or false
